When the book shelf's view is torn down and built again, for example on rotation or when the user comes back to it from another screen, the list starts at the top. Someone far down a long collection has to find their place again. The shelf should come back where the user left it once the books have loaded, including the partly scrolled offset of the first visible book. If the collection has shrunk meanwhile, it should settle near the end. A first visit still starts at the top, and a pull-down refresh behaves as it does today.

The fragment builds its list from scratch for every view. onViewCreated makes a new DalteNixAdapter, hands it to the RecyclerView and passes an anonymous LinearLayoutManager to setLayoutManager. Nothing here notes which book was at the top before the old view went away, and nothing puts a position back. As the class comment says, the books are first requested in onStart, so the new adapter is probably empty for its first layout and is filled later, when BookShelfCallback calls setList on the fragment's adapter.

That order is the cause. RecyclerView can save its layout manager's state along with the view hierarchy, but LinearLayoutManager drops a restored position once a layout has completed, even when that layout had no items. With an empty adapter the saved position is therefore used up before any book exists, and the list opens at index 0 when the data arrives. The position has to outlive the view and be applied only when there are rows to scroll to.

The shortest alternative is the adapter's state restoration policy that waits while the adapter is empty. It needs a sufficiently recent RecyclerView, and I would have to check which version the project uses. It also leaves a shortened collection to the layout manager, which falls back to the top when the saved index is out of range. Scrolling from BookShelfCallback would work too, but would spread one more view concern into a class that already stops the refresh and toggles the title text besides delivering results. Keeping the position in the fragment covers both cases in one place with long-standing API.

So I keep two integers: the adapter position of the first visible book, and the distance of its decorated top from the list's padded top. The decorated top matters because the list carries a DividerItemDecoration, and scrollToPositionWithOffset measures from the decorated edge. They are recorded in onDestroyView, which covers a view that is rebuilt under a surviving fragment, and in onSaveInstanceState, which covers recreation of the whole activity. They are read back in onCreate rather than onViewCreated, so a fragment that is recreated without ever showing its view still carries the values into the next saved state.

To apply them, onViewCreated registers a data observer on the new adapter, but only if a position is known. The observer reacts to a full change and to an inserted range, since I do not want to depend on which of the two setList announces. It ignores notifications while the item count is zero, and otherwise unregisters itself and scrolls once. Removing itself matters: later loads, whether from a pull-down or from the fragment starting again, must not pull the user back to an old place.

Take 40 books with index 17 at the top, its decorated top at -30 and no list padding. Today the rebuilt view holds no trace of that, and the loaded list shows index 0. With the change, 17 and -30 are stored, and the first non-empty notification leads to scrollToPositionWithOffset(17, -30), so the same book sits at the top, cut off by the same 30 pixels. If only 10 books remain, Math.min(17, 9) gives 9, and the layout manager fills the viewport upwards from the last book.

The awkward moments are those in which there is nothing to measure. If the view goes away again before the books arrive, findViewByPosition returns null and the earlier values stay, so two quick rotations do not lose the place. If state is saved while the fragment has no view, the getView check skips the measurement and the stored values are written as they are. On a first visit the position is NO_POSITION, no observer is registered and the list opens at the top. One limit remains: the position is an index, not a book identity, so books added above it shift what appears there.

I keep the public fields adapter, binding and collectServer untouched, because BookShelfCallback reaches into the fragment through the first two. HbManagerActivity creates the fragment with its no-argument constructor, which also stays. Whether that activity keeps the fragment Android restores after recreation, or swaps in a fresh one, still has to be checked, because a brand-new instance has no saved position. The class comment gains a sentence about the scroll position, since it describes the lifecycle step by step.

Tests should pin down four things: recreating the fragment with a scrolled list and delivering the books afterwards restores both index and offset; recreating it twice before delivery still does; a shorter list ends at its last book; and a second delivery after the user has scrolled does not move the list back. A launch without saved state should also be checked to start at index 0.

@@ -3,6 +3,7 @@
  * inflates the layout. onViewCreated sets up the refresh header and footer and creates the
  * CollectServer and the adapter. onStart then requests the collected books through a
  * BookShelfCallback that receives this fragment, and a pull-down refresh repeats the same request.
+ * The scroll position outlives the view and is put back once the books have loaded.
  */
 package com.melsano.tbxapp.activity.book_hb.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -31,6 +33,21 @@
     public DalteNixAdapter adapter;
     public RecyclerRefreshBinding binding;
     public CollectServer collectServer;
+    private static final String STATE_POSITION = "book_shelf_position";
+    private static final String STATE_OFFSET = "book_shelf_offset";
+    private LinearLayoutManager layoutManager;
+    // First visible book and its distance from the top of the list, kept while the view is gone.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     // 上滑加载
     @Override
@@ -79,8 +96,52 @@
         adapter = new DalteNixAdapter(requireActivity(), true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), 8.0F));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (scrollPosition != RecyclerView.NO_POSITION) restoreScrollOnceLoaded();
 
         clearState("加载中..");
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (getView() == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // No book is laid out yet, so the position remembered earlier still counts.
+        if (first == null) return;
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    // Scrolls once, when the new adapter gets its first books. Later loads leave the list alone.
+    private void restoreScrollOnceLoaded() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getItemCount();
+                if (count == 0) return;
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, count - 1), scrollOffset);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
 }
